The single test for the filter row labels checks each rule from one side only. The height label is tried with a lowered top but never with a raised bottom, and the age label never returns to its open end. Distance off is only ever set after search by country, so its precedence is not really shown. One failing rule also hides the rules after it. Please cover both ends, both orders and the way back, and let each rule fail separately, with new test names where needed. Every existing check must stay.

The label test, `theRowLabelsFollowTheRangeRules`, signs in a user, hosts `PreferencesFragment`, waits until `presenter.state.age` is not empty, and then checks three unrelated rules in sequence. The first is the open end of the age range, the second is the full default height range, and the third is the precedence of distance off over search by country. The checks it makes are sound, but each one looks at its rule from a single direction.

The height rule shows the gap most clearly. The present lines call `onImperialHeightFilterChanged(36, 95)` and expect the open to all label, then call it with 36 and 94 and expect something else. Only the upper bound ever moves. A presenter that compared just the top with 95 and ignored the bottom would give open to all for the first call and another label for the second, so it would pass. With 37 and 95 that same presenter would still say open to all, although the shortest people are now excluded. The new lines try exactly that pair and would fail on it.

The precedence rule has a similar hole. The test sets search by country, expects `within_country`, then sets distance off and expects `anywhere_in_the_world`. A presenter with no precedence at all, where the most recent change simply decides the label, gives the same two answers. The order has to be reversed to tell them apart: distance off first, then search by country. Under a true precedence rule the label stays `anywhere_in_the_world`, while under the last change rule it becomes `within_country`, and the new test rejects that.

I also want the way back. Once distance off is switched to false while search by country is still true, the label should be `within_country` again. This rests on the presenter keeping the two choices separately, and the existing comment "With both set" says it does. If the presenter turned out to clear one choice when the other is set, this case would expose that, and the comment would then be wrong too. It is the one expectation I would look at first if the new cases did not pass.

For the age label, 25 to 65 gives "65+" and 25 to 64 gives "64" today. That pins the boundary at the top, but only on the way down and only with 25 as the lowest age. I add a return to 25 and 65, which must read "65+" again, then 40 and 65, where only the lowest age changes and the end must stay open. Finally, 40 and 50 must print both numbers plainly. I stay away from the lowest possible age, because the present test says nothing about how a completely full age range is labelled.

For the height label I keep the result of 36 to 94 and compare it with the result of 37 to 95. Both must differ from open to all, and they must also differ from each other, since they describe different ranges. I do not compare them with literal texts, because the exact wording probably depends on units and formatting that this test does not state. Going back to 36 and 95 must restore the open to all label.

Adding all of this to one method would make it long, and the first failed assertion would stop the rest from running. A broken age label would say nothing about height or distance. I therefore give each rule its own test, and the reversed order of the two distance choices gets one as well. That last separation matters for correctness too: the reversed order has to begin before search by country has been chosen, or the first step would not show distance off acting alone.

The alternative is to stay with one test and reset the presenter between sections by calling the change methods with false. That makes each section depend on the previous one undoing itself properly, which is part of what is being checked. A fresh user and a freshly hosted fragment for each test are a cleaner starting point. The price is a few more sign-ins against the class-wide `RunningBackend`, which I accept.

The four tests need the same preparation, so I move it into a private helper, `filtersScreen`, which returns the hosted `PreferencesFragment`. The wait goes with it, along with its comment, because a change made before the fetched filters arrive could probably be overwritten by them. With the wait in one place, a later case cannot forget it. Each test takes `presenter` from the returned screen, so the assertions that exist now keep their form and their values.

I considered a table of inputs and expected labels, or a parameterised runner. The rules do not share a shape, though: age compares formatted text, height compares mostly by inequality, and distance depends on the order of calls. Plain sequences of calls and assertions read better here and match the present style. No new import is needed, since `assertEquals`, `assertNotEquals`, `idleUntil`, `shown` and `onGraph` are already in use.

The comment at the top of the file also has to change. It speaks of one test that drags the age slider and "the other" that calls the presenter directly, and there will be several of the second sort. I reword that sentence and leave the remark about the lock on `backend.state` as it is. The old test name disappears, so anyone selecting it by name has to use the new ones.

What the result should pin down is short. The age label is open only when the top is 65, the height label is open to all only when the range is exactly 36 to 95, and distance off wins over search by country in either order and gives way again when it is switched off. None of this asks for a change in the presenter if it already follows these rules.

@@ -1,9 +1,9 @@
 /*
  * Checks the filters screen in two ways. One test reaches the screen through the settings tab's
  * list, drags the age slider's lower thumb and polls the shared backend until the saved filters
- * show the new age. The other hosts the preferences fragment on the nav graph and calls its
- * presenter's change methods directly. It compares the labels the presenter builds with the app's
- * formatted strings. Reads of backend.state take its lock.
+ * show the new age. The others host the preferences fragment on the nav graph and call its
+ * presenter's change methods directly, each for one label rule. They compare the labels the
+ * presenter builds with the app's formatted strings. Reads of backend.state take its lock.
  */
 package com.prilaren.preferences
 
@@ -40,6 +40,16 @@
 class PreferencesTest {
     companion object {
         @ClassRule @JvmField val backend = RunningBackend()
+    }
+
+    /** The filters screen of a newly signed in user, hosted on the nav graph with its filters fetched. */
+    private fun filtersScreen(): PreferencesFragment {
+        SignedIn.user(backend) { addProperty("first_name", "Ana") }
+        val screen = shown<PreferencesFragment>(onGraph(R.id.navigation_preferences))
+        // Waits for the presenter's first state from the fetched filters before any change is made
+        // to it.
+        idleUntil("the user's filters") { screen.presenter.state.age.isNotEmpty() }
+        return screen
     }
 
     @Test
@@ -85,21 +95,32 @@
         assertTrue(filters, Regex("\"pref_age_low\":\\{[^}]*\"value\":(\\d+)").find(filters)!!.groupValues[1].toInt() > 30)
     }
 
-    /** The labels of the filter rows: an open end of a range, the full default range and the distance's precedence. */
+    /** The age row's label: the range has an open end only while its top is 65. */
     @Test
-    fun theRowLabelsFollowTheRangeRules() {
-        SignedIn.user(backend) { addProperty("first_name", "Ana") }
-        val screen = shown<PreferencesFragment>(onGraph(R.id.navigation_preferences))
+    fun theAgeLabelIsOpenEndedOnlyAtTheTop() {
+        val screen = filtersScreen()
         val presenter = screen.presenter
-        // Waits for the presenter's first state from the fetched filters before any change is made
-        // to it.
-        idleUntil("the user's filters") { presenter.state.age.isNotEmpty() }
 
         // A top of 65 is shown as the open end "65+", while 64 stays a plain number.
         presenter.onAgeFilterChanged(25, 65)
         assertEquals(screen.getString(R.string.filters_age_range, 25, "65+"), presenter.state.age)
         presenter.onAgeFilterChanged(25, 64)
         assertEquals(screen.getString(R.string.filters_age_range, 25, "64"), presenter.state.age)
+        // Back at 65 the end is open again, and it stays open when only the lowest age moves.
+        presenter.onAgeFilterChanged(25, 65)
+        assertEquals(screen.getString(R.string.filters_age_range, 25, "65+"), presenter.state.age)
+        presenter.onAgeFilterChanged(40, 65)
+        assertEquals(screen.getString(R.string.filters_age_range, 40, "65+"), presenter.state.age)
+        // Well below the top, both ends are plain numbers.
+        presenter.onAgeFilterChanged(40, 50)
+        assertEquals(screen.getString(R.string.filters_age_range, 40, "50"), presenter.state.age)
+    }
+
+    /** The height row's label: open to all needs both ends of the range at their defaults. */
+    @Test
+    fun theHeightLabelIsOpenToAllOnlyForTheFullRange() {
+        val screen = filtersScreen()
+        val presenter = screen.presenter
 
         val openToAll = screen.getString(R.string.distance_relocate_open_to_all)
         // 36 to 95 counts as the full default height range and is labelled open to all; lowering
@@ -108,11 +129,43 @@
         assertEquals(openToAll, presenter.state.height)
         presenter.onImperialHeightFilterChanged(36, 94)
         assertNotEquals(openToAll, presenter.state.height)
+        val topLowered = presenter.state.height
+        // Raising only the bottom by one narrows the range as well, and to a different one.
+        presenter.onImperialHeightFilterChanged(37, 95)
+        val bottomRaised = presenter.state.height
+        assertNotEquals(openToAll, bottomRaised)
+        assertNotEquals(topLowered, bottomRaised)
+        // Restoring both ends brings the open label back.
+        presenter.onImperialHeightFilterChanged(36, 95)
+        assertEquals(openToAll, presenter.state.height)
+    }
+
+    /** The distance row's label: distance off hides search by country only for as long as it is set. */
+    @Test
+    fun distanceOffTakesPrecedenceOverSearchByCountry() {
+        val screen = filtersScreen()
+        val presenter = screen.presenter
 
         presenter.onSearchByCountryChanged(true)
         assertEquals(screen.getString(R.string.within_country), presenter.state.searchRange)
         // With both set, distance off takes precedence over search by country in the range label.
         presenter.onDistanceOffChanged(true)
         assertEquals(screen.getString(R.string.anywhere_in_the_world), presenter.state.searchRange)
+        // Search by country is still set, so it decides the label again.
+        presenter.onDistanceOffChanged(false)
+        assertEquals(screen.getString(R.string.within_country), presenter.state.searchRange)
+    }
+
+    /** The same precedence in the other order: a later search by country does not replace distance off. */
+    @Test
+    fun searchByCountryDoesNotReplaceDistanceOff() {
+        val screen = filtersScreen()
+        val presenter = screen.presenter
+        val anywhere = screen.getString(R.string.anywhere_in_the_world)
+
+        presenter.onDistanceOffChanged(true)
+        assertEquals(anywhere, presenter.state.searchRange)
+        presenter.onSearchByCountryChanged(true)
+        assertEquals(anywhere, presenter.state.searchRange)
     }
 }
